When a message is recalled while neither a chat room nor the message tab is on top, the session manager ignores the recall. The session keeps showing the recalled message as its preview until some later update or sync happens to replace it. Users who open the session list after a recall can see text that no longer exists.

Instead of dropping these recalls, the manager should remember them and bring those sessions up to date the next time the session list is refreshed. If a session is deleted, or the list is cleared in memory, its pending recall should be forgotten as well.

Today `onMessageRevoked` works out whether a `ChatRoomActivity` is on top, or whether the main screen is on top with its "message" tab selected. The `AdSwitch.enabled` flag decides which of `MainNewActivity` and `MainActivity` it checks. If either holds, it calls `fetchRecentSessionById` with the conversation id and a type of 2 for groups and 1 otherwise. If neither holds, it logs "do not handle..." and returns. The comment there says it plainly: the session is left as it is. Nothing records that the recall happened.

The only data that could later fix the preview comes from a server fetch or a sync. The refresh stream does not help here. `filterSessionRefresh` reacts to conversation refreshes using the last message's push ext, and a recall elsewhere does not arrive through that path in a form this class handles. So after a recall on a hidden screen, the row in `sessionList` and in the database still carries the old `lastMessageContent`. It stays that way until an unrelated incremental or full sync happens to return that session.

Skipping the fetch while hidden is probably deliberate. A user in another part of the app does not need a network call per recall. The missing piece is a way to catch up when the user comes back.

The catch-up hook already exists. `SessionLayout` calls `refreshSessionList`, which currently checks `IMDataUtils.isImAvailable` and reloads from the database. That call is probably made when the session list is shown or resumed, which is exactly when a stale preview would be seen.

My plan is to record each ignored recall, keyed by conversation id, with the session type it would have been fetched with. A map fits better than a list. Several recalls on the same conversation should lead to one fetch, not one per recall, because `fetchRecentSessionById` fetches the whole session detail, not a single message.

I choose `LinkedHashMap` so that fetches go out in the order the recalls arrived. A later `put` for an existing id keeps the original position and only updates the type. In practice the type of a conversation does not change, so that is harmless.

In `refreshSessionList`, after the availability guard and after `reloadSessionList`, I drain the map and call `fetchRecentSessionById` for each entry. The order matters here. `fetchRecentSessionById` returns silently when IM is unavailable. Draining before the guard would throw the entries away in exactly the case where they cannot be applied. Placing the drain after the guard leaves them queued until a call happens while IM is available.

Each successful fetch already writes the session (unless hidden) and calls `reloadSessionList`. So no extra reload or event is needed beyond what that path already does.

The map can be touched from more than one place. `onMessageRevoked` and `refreshSessionList` are probably called on the main thread. `deleteSession` and `clearSessions` are called by UI and account code whose threads I have not checked. To keep this simple and safe, I guard every access with `synchronized` on the map itself. The drain copies the entries and clears the map inside the lock, then issues the fetches outside it. That way no network setup happens while the lock is held.

There are three more places where the pending set has to stay consistent.

First, when a recall arrives while the screen is visible, the code fetches right away. Any entry for that same id queued earlier is then redundant, so I remove it in that branch.

Second, `deleteSession` removes the session from the database, `SessionDataUtils` and `SessionCache`. A queued recall for it would otherwise trigger a fetch that re-saves the session through `updateSession` and brings a deleted row back. So I drop the entry there, on the calling thread, before the background work starts. This assumes the conversation id from the locator and the session id share the same id space. The existing revoke path already passes the conversation id as the `sessionId` parameter, so that assumption is probably sound.

Third, `clearSessions` empties memory and is probably used when the account changes. Recalls queued for the previous user should not be fetched for the next one, so it clears the map too. Its comment is updated to say so.

I considered also clearing the queue after a successful full sync in `syncRecentSessions`, since `replaceAllSessions` rewrites every row from the server. The trouble is timing. A recall that arrives while the request is in flight might not be reflected in that response, and clearing on success would lose it. Clearing before the request has the opposite problem: if the request fails, the recalls are gone. Leaving the queue alone costs at most one redundant detail fetch per conversation, which is cheaper than either risk. So I leave that path untouched.

As an example, take a one-to-one conversation "c1" whose peer recalls a message while the user is on a product page. Today the log says "do not handle..." and nothing else happens. When the user later opens the message list and `refreshSessionList` runs, the database reload still shows the recalled text. With the new lines, the recall stores c1 with type 1. The later `refreshSessionList` reloads the list and then calls `fetchRecentSessionById("c1", 1)`, which writes the server's current session and reloads again.

A second example is group "g1" with two recalls on a hidden screen. They collapse into a single entry with type 2 and a single fetch. If the user deletes g1 before returning, `deleteSession` drops the entry and no fetch follows.

Callers keep the same signatures and results. `refreshSessionList` still reloads and now may additionally trigger server fetches. `deleteSession` and `clearSessions` behave as before apart from dropping queued recalls. The flow when a chat room or the message tab is on top is unchanged except for removing a stale queued entry. The only new import is `java.util.LinkedHashMap`.

A test should pin down the following. A recall while hidden leads to exactly one fetch, with the right id and type, on the next `refreshSessionList`, and no fetch before it. Repeated recalls on one id give one fetch. A recall while visible leaves nothing queued. Deletion and `clearSessions` discard queued entries. When IM is unavailable, `refreshSessionList` keeps the queue for a later call. A recall with an empty conversation id is not queued at all, since an empty key could never match a session.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -409,13 +410,15 @@
     }
 
     /**
-     * Ignores a null session or one without an id. In the background it removes the database row,
-     * the SessionDataUtils entry and the cached unread count, then reloads the list.
+     * Ignores a null session or one without an id. Any revoke queued for the session is dropped
+     * first, so a later refresh does not fetch it back. In the background it removes the database
+     * row, the SessionDataUtils entry and the cached unread count, then reloads the list.
      */
     public void deleteSession(SessionInfo sessionInfo) {
         if (sessionInfo == null || TextUtils.isEmpty(sessionInfo.getSessionId())) {
             return;
         }
+        removePendingRevoke(sessionInfo.getSessionId());
         RxUtils.executeAsync(new Callable<Object>() {
             @Override
             public Object call() {
@@ -440,7 +443,9 @@
     //清空会话列表数据
     public void clearSessions() {
         // Clears memory only; the database keeps its rows, so the next reload brings them back.
+        // Revokes queued while the list was hidden are dropped as well.
         sessionList.clear();
+        clearPendingRevokes();
         EventBusUtils.postEvent(new EventMessage<>(1049, 1001));
     }
 
@@ -480,12 +485,16 @@
                 : ActivityStack.getInstance().getTopActivity() instanceof MainActivity
                 && "message".equals(MainActivity.getCurrentTabType()));
         TUIKitLog.d("ZZZ", "SessionManagerKit onMessageRevoked -> ...");
-        // A revoke is refetched only while a chat room or the message tab is on top; otherwise the
-        // session is left as it is.
+        String conversationId = locator.getConversationId();
+        int sessionType = locator.getConversationType() == TIMConversationType.Group ? 2 : 1;
+        // A revoke is refetched at once while a chat room or the message tab is on top; otherwise
+        // it is queued and fetched on the next refreshSessionList.
         if (ActivityStack.getInstance().getTopActivity() instanceof ChatRoomActivity || messageTabVisible) {
-            fetchRecentSessionById(locator.getConversationId(), locator.getConversationType() == TIMConversationType.Group ? 2 : 1);
+            removePendingRevoke(conversationId);
+            fetchRecentSessionById(conversationId, sessionType);
         } else {
             TUIKitLog.d("ZZZ", "SessionManagerKit onMessageRevoked -> do not handle...");
+            addPendingRevoke(conversationId, sessionType);
         }
     }
 
@@ -531,6 +540,50 @@
     public void refreshSessionList() {
         if (!IMDataUtils.isImAvailable()) return;
         reloadSessionList();
+        // 补齐列表不可见期间被撤回消息的会话
+        flushPendingRevokes();
+    }
+
+    /**
+     * Queues a revoke that was not fetched because no session screen was on top. Repeated revokes
+     * on one conversation keep a single entry; an empty id is ignored.
+     */
+    private void addPendingRevoke(String conversationId, int sessionType) {
+        if (TextUtils.isEmpty(conversationId)) return;
+        synchronized (pendingRevokedSessions) {
+            pendingRevokedSessions.put(conversationId, sessionType);
+        }
+    }
+
+    private void removePendingRevoke(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) return;
+        synchronized (pendingRevokedSessions) {
+            pendingRevokedSessions.remove(conversationId);
+        }
+    }
+
+    private void clearPendingRevokes() {
+        synchronized (pendingRevokedSessions) {
+            pendingRevokedSessions.clear();
+        }
+    }
+
+    /**
+     * Takes every queued revoke out of the queue and fetches its session from the server, in the
+     * order the revokes arrived. Callers must check IM availability first, since
+     * fetchRecentSessionById drops requests while IM is unavailable.
+     */
+    private void flushPendingRevokes() {
+        Map<String, Integer> pending;
+        synchronized (pendingRevokedSessions) {
+            if (pendingRevokedSessions.isEmpty()) return;
+            pending = new LinkedHashMap<>(pendingRevokedSessions);
+            pendingRevokedSessions.clear();
+        }
+        TUIKitLog.d("ZZZ", "SessionManagerKit flushPendingRevokes -> size=" + pending.size());
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            fetchRecentSessionById(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -658,4 +711,11 @@
      */
     private final List<SessionInfo> sessionList = new ArrayList<>();
 
+    /**
+     * Conversations whose revoke arrived while neither a chat room nor the message tab was on top,
+     * keyed by conversation id with the session type as value (2 for groups, 1 otherwise). They are
+     * fetched on the next refreshSessionList; insertion order is kept. Guarded by itself.
+     */
+    private final Map<String, Integer> pendingRevokedSessions = new LinkedHashMap<>();
+
 }
